Search history and the recent-function list can only be replaced wholesale today. Every caller has to fetch the list, edit it and put it back, and nothing stops the same entry from repeating or the list from growing forever in preferences. I want a single entry to be recordable in either list: it should move to the front, appear only once and keep the list within a fixed length. Each list should also be clearable, both in memory and in storage, so a "clear history" action behaves the same for every caller.

Both lists use the same shape of code. `putSearchHistorysNew` and `putRecentUsedFunction` store the given `ArrayList<String>` in `mArrayListMap` under their key and write it with `gson.toJson`. `getSearchHistorysNew` and `getRecentUsedFunction` return the map entry if there is one. Otherwise they parse the stored JSON, and they cache an empty list only when the parse gives null. No method adds a single item, and none clears a list. Callers of the recent-function list already read it, change it and pass it back to the put method. Search history is handled the same way at application start.

That leaves every caller to decide for itself about ordering, duplicates and length. Nothing in these methods limits how long a list gets. Each put serializes the full list into one preference string, so a history that only ever grows keeps making that string longer. It also gets re-parsed whenever the map holds no entry for the key. Duplicates are likely too: a user who searches the same word twice gets two entries unless the calling code removes the old one first.

I want one method per list that records a single entry: `addSearchHistoryNew(String)` and `addRecentUsedFunction(String)`. Each removes every earlier copy of the value, inserts the value at index 0 and trims the list to a fixed maximum. It then hands the result to the existing put method, so the map and the stored JSON are updated in the usual order. I also want `clearSearchHistorysNew()` and `clearRecentUsedFunction()`. Each puts a fresh empty `ArrayList`, so the map holds an empty list and storage holds an empty JSON array.

I considered capping inside the existing put methods instead. That would quietly change what `putSearchHistorysNew` and `putRecentUsedFunction` do for callers who pass a list today and expect it stored as given. Those callers pass back the lists they got from the getters, and cutting them off without notice is a difference nobody asked for. Keeping the put methods as they are and adding the policy in separate methods means current code behaves exactly as before. Only code that opts in gets the ordering, the removal of duplicates and the cap.

The add methods copy the list into a new `ArrayList` before changing it. The getters can return the very list held in `mArrayListMap`, and a caller may still hold a reference to it, for example a view that is showing it. Changing that shared instance in place would alter what the caller is displaying before the put runs. Working on a copy and then putting it swaps the map entry in one step, and the caller's old reference is left untouched.

To remove duplicates I use `removeAll(Collections.singleton(value))` rather than `remove(value)`. `remove(Object)` drops only the first match. Lists saved by older code may already hold the same string more than once, and a single removal would leave an extra copy behind. `Collections` needs a new import from `java.util`, next to the existing `ArrayList`, `HashMap` and `List` imports. Both add methods share a small private `trimToSize` helper that removes the last element until the size is at or below the limit. It calls `list.remove(list.size() - 1)`, which passes an int and so picks the index overload, not the object overload.

For the limits I add two constants, `MAX_SEARCH_HISTORY_SIZE` at 20 and `MAX_RECENT_USED_FUNCTION_SIZE` at 10. They sit next to the key constants they belong to. A search history is usually shown as a longer scrolling list, while recent functions are probably shown as a short row, so the two limits differ. These are choices in this class rather than values taken from a server. An empty or null value passed to an add method is ignored through `TextUtils.isEmpty`, which the class already uses. The method returns before any put, so nothing is written.

For example, take a stored search history of ["b", "a"] and a call to add "a". The present code offers no such call. A caller that fetches the list, appends "a" and puts it back stores ["b", "a", "a"]. With the new method the copy becomes ["b"] after removal and ["a", "b"] after insertion at the front. That is what gets stored. The method treats index 0 as the newest entry. Code that reads the history probably shows it in list order, so the newest query appears first, but that still has to be checked where the history is displayed.

A second example: the recent-function list holds ten distinct names, f1 to f10, and "f11" is added. Insertion gives eleven entries with "f11" first. `trimToSize` then removes the last element, "f10", and the ten stored entries run from "f11" to "f9". If "f5" is added instead, it is removed from its old place and moved to the front. The list stays at ten and nothing is dropped. A list that is already longer than the cap, because a caller put it directly, shrinks to the cap on the next add.

The clear methods write `gson.toJson` of an empty list, so the stored format is still a JSON array of strings, just empty. The next read after a restart parses it into an empty list rather than null. The getter then returns that parsed list without putting it into the map, which is the existing behaviour for any stored list. The white list, the city list and the object configs are not part of this and stay as they are. The class header comment still holds: each put replaces the memory copy before writing, and the new methods only go through the existing puts.

The new methods keep no state of their own. All reads go through the existing getters and all writes through the existing puts, so the load order of memory first, then JSON, then the empty fallback applies unchanged. Nothing that currently calls `getSearchHistorysNew`, `putSearchHistorysNew`, `getRecentUsedFunction` or `putRecentUsedFunction` needs to change. The new entry points are purely additive, and callers can move to them one at a time.

A test should check several things. A repeated add leaves one copy at index 0. Adding past the cap keeps exactly the maximum number of entries and drops the oldest. An empty or null value writes nothing. After a clear, the getter returns an empty list and the stored string is an empty JSON array. The list a caller obtained before an add keeps its old contents. The test should also start from a stored list that already holds a duplicate and confirm that a single add removes every copy.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,10 +98,31 @@
     }
 
     private static final String SEARCH_HISTORYS_NEW = "SEARCH_HISTORYS_NEW";
+    /**
+     * Upper bound kept by addSearchHistoryNew; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
 
     public static void putSearchHistorysNew(ArrayList<String> list) {
         mArrayListMap.put(SEARCH_HISTORYS_NEW, list);
         putString(SEARCH_HISTORYS_NEW, gson.toJson(list));
+    }
+
+    /**
+     * Records one search query at the front of the history. Every earlier copy of the same query
+     * is removed first, so it appears once, and entries beyond MAX_SEARCH_HISTORY_SIZE are dropped
+     * from the end. Empty queries are ignored. A copy is changed, so a list a caller already holds
+     * keeps its contents.
+     */
+    public static void addSearchHistoryNew(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        ArrayList<String> history = new ArrayList<>(getSearchHistorysNew());
+        history.removeAll(Collections.singleton(query));
+        history.add(0, query);
+        trimToSize(history, MAX_SEARCH_HISTORY_SIZE);
+        putSearchHistorysNew(history);
     }
 
     public static ArrayList<String> getSearchHistorysNew() {
@@ -116,6 +138,13 @@
             mArrayListMap.put(SEARCH_HISTORYS_NEW, stringList);
         }
         return stringList;
+    }
+
+    /**
+     * Empties the search history both in memory and in storage.
+     */
+    public static void clearSearchHistorysNew() {
+        putSearchHistorysNew(new ArrayList<String>());
     }
 
     private static final String PREF_KEY_ADS_CONFIG = "PREF_KEY_ADS_CONFIG";
@@ -175,6 +204,10 @@
 
 
     private static final String PREFS_KEY_RECENT_USED_FUNCTION = "PREFS_KEY_RECENT_USED_FUNCTION";
+    /**
+     * Upper bound kept by addRecentUsedFunction; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_RECENT_USED_FUNCTION_SIZE = 10;
     public static ArrayList<String> getRecentUsedFunction() {
         // Same pattern as the white list: a parsed list is not cached, only the empty fallback is.
         ArrayList<String> arrayList = mArrayListMap.get(PREFS_KEY_RECENT_USED_FUNCTION);
@@ -192,6 +225,29 @@
     public static void putRecentUsedFunction(ArrayList<String> whiteListModels) {
         mArrayListMap.put(PREFS_KEY_RECENT_USED_FUNCTION, whiteListModels);
         putString(PREFS_KEY_RECENT_USED_FUNCTION, gson.toJson(whiteListModels));
+    }
+
+    /**
+     * Records one function at the front of the recent list, removing every earlier copy of it and
+     * dropping entries beyond MAX_RECENT_USED_FUNCTION_SIZE. Empty names are ignored. A copy is
+     * changed, so a list a caller already holds keeps its contents.
+     */
+    public static void addRecentUsedFunction(String function) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        ArrayList<String> recentUsed = new ArrayList<>(getRecentUsedFunction());
+        recentUsed.removeAll(Collections.singleton(function));
+        recentUsed.add(0, function);
+        trimToSize(recentUsed, MAX_RECENT_USED_FUNCTION_SIZE);
+        putRecentUsedFunction(recentUsed);
+    }
+
+    /**
+     * Empties the recent function list both in memory and in storage.
+     */
+    public static void clearRecentUsedFunction() {
+        putRecentUsedFunction(new ArrayList<String>());
     }
 
     private static final String THEME_CURRENT_PACKAGE_V2 = "THEME_CURRENT_PACKAGE_V2";
@@ -244,4 +300,13 @@
         }
         return mAppIconLoader;
     }
+
+    /**
+     * Drops entries from the end of the list until it holds at most maxSize items.
+     */
+    private static void trimToSize(ArrayList<String> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
